AGridLayout places each child by the column and row in its GridLayoutParams, but much of the rest ignores them. Only a child whose own column or row is the last stretches to the edge, so a span that reaches the edge from an earlier cell stops a few pixels short, and a span that is too long runs past the grid. Children are measured to a different size than the box they get. Cell lookups follow child order rather than the params. Params converted from other layout params end up with zero spans. Layout, measurement and cell lookups should all follow each child's declared cell and span.

Today each child gets its rectangle in onLayout from its column, row, spans and margins. The right edge is childL plus colSpan whole floored cells, less both margins. The exception is a child whose column is the last one, which goes to getWidth() minus its right margin. Rows work the same way with getHeight(). The test that decides the stretch is col < (cols - 1). It looks only at where the child starts, never at where its span ends.

That gives two faults. Take a grid measured exactly to 302 pixels wide with three columns and no padding. colWidth is about 100.67 and colWidthFloor is 100. A child at column 1 with colSpan 2 starts at 100 and ends at 100 + 200 = 300. It covers the last column but does not take the last column's leftover two pixels, so a strip is left at the edge. A child at column 1 with colSpan 3 ends at 400, past the 302-pixel layout. Nothing clamps a span to the columns that are left.

onMeasure does not agree with onLayout either. It builds an exact spec of colSpan * colWidthFloor for every child and hands it to measureChildWithMargins. That ViewGroup helper subtracts the layout's padding and the child's margins from the spec before it measures. The child's measured width is therefore span cells minus padding minus margins. onLayout gives span cells minus margins, or more for the edge. Whenever the layout has padding, or a child sits in a last column or row that has leftover pixels, the child is measured for one box and laid out in another. A child that is itself a ViewGroup then arranges its own content for the wrong size.

The lookups use a third model. getView(col, row) turns the cell into a row-major child index, and getViewPosition turns a child's index back into a cell. Neither looks at the params that decide where the child really is. The app builds its grids with GridLayoutParams(col, row) in matching order, so the two models agree there. But as soon as a child is added out of order, or spans several cells, getView returns a child that is not drawn at that cell. getView for a cell inside a span also returns whatever child has that index.

Last, the GridLayoutParams(LayoutParams source) constructor only calls super(source). generateLayoutParams(LayoutParams) uses that constructor whenever checkLayoutParams refuses a child's params. The result has column, row, colSpan and rowSpan all left at 0 and no margins. The source's margins are dropped even when it is a MarginLayoutParams, and a GridLayoutParams source loses its cell. With colSpan 0, onMeasure gives the child a width of 0. In any grid with more than one column, onLayout also gives it a right edge equal to its left edge, so it vanishes.

I want one rule that onMeasure, onLayout and the lookups all share. The first piece is an effective span: the declared span, at least 1, and cut so that it ends at the grid's last column or row. A child whose start lies outside the grid keeps a span of 1. The second piece is a cell extent along one axis. If start plus span is still short of the cell count, the extent is span whole cells. Otherwise it is the total size minus start whole cells, so the span takes everything to the edge. onLayout uses getWidth() and getHeight() as the totals. onMeasure uses the final widthSize and heightSize.

In the 302-pixel example, column 1 with colSpan 2 now gets an extent of 302 - 100 = 202, and its right edge is 302. Column 1 with colSpan 3 is cut to a span of 2 and gets the same box. The existing example in onLayout still holds in a grid of at least three columns. Column 1 with colSpan 1, colWidthFloor 100 and margins of 5 gives left 105 and right 105 + 100 - 5 - 5 = 195. A child whose column is at or past cols behaves as before. Start plus one is not below cols, so its right edge is getWidth() minus its right margin, which is what the old else branch gave.

onMeasure first has to know the final size. The shared-span code already sets widthSize and heightSize for non-exact axes, but only after the children are measured. I move that block ahead of the cell computation. colWidth is widthSize / cols, and rowHeight is heightSize / rows. These are the same values the old conditional expressions gave, just computed once. Each child is then measured with exact specs equal to its cell extent minus its margins, floored at zero so large margins cannot make a negative spec. I call child.measure directly instead of measureChildWithMargins. The layout's padding is not part of the box onLayout gives, so the measured size matches the laid-out size.

One thing a caller could notice is that children now always get exact specs of their real box, whatever their layout_width says. The old code already passed exact parent specs. With the MATCH_PARENT that the int constructors set, it mostly differed only by the padding and the edge remainder.

I considered an easier fix for the lookups: keep the row-major index helpers and ask callers to add children in order. That keeps two sources of truth, and spans break it no matter what order is used. Instead, getView walks the children and returns the first one whose column, row and effective spans cover the requested cell, or null if the cell is empty. The lowest index wins, which matches how getViewAt settles overlaps. getViewPosition reports the child's params column and row. For grids built in row-major order with single cells, both give what they gave before. The trip master code asks for neighbouring cells and relies on the position of a view, so it should see no change. After this, getColumn, getIndex and getRow have no users, so I drop them. The comment on setCols cites cols as a divisor in getColumn and getRow and has to say something true instead.

The conversion constructor copies margins through setMargins when the source is a MarginLayoutParams. It copies column, row and both spans when the source is a GridLayoutParams, and otherwise defaults the spans to 1 like the other constructors. I also add plain getters for the four cell fields. The layout now relies on them, and code that builds or inspects params can read them back without guessing.

The file's header describes measuring each child "to its span" and lookups through child index order. Both statements stop being true and need rewriting. The comment in onMeasure that points to the square adjustment "below" must say the sizes are already final. The comment in onLayout about children "in the last column / row" must speak of spans that reach them.

A test should pin down several cases on an exactly measured 302 by 302 grid with three columns and rows. Column 1 with colSpan 2 lays out to right 302 and measures 202 wide. Column 1 with colSpan 3 ends up the same. A child at column 0 with colSpan 1 still gets left 0, right 100. getView(2, 0) returns the spanning child, and getView on an empty cell returns null. getViewPosition of a child added second, with params for cell (2, 1), reports 2 and 1. Converting a MarginLayoutParams with margins of 5 keeps them and yields spans of 1. Converting a GridLayoutParams keeps its column, row and spans.

@@ -1,10 +1,11 @@
 /*
  * Arranges children on a rows-by-cols grid of equal cells. onMeasure works out a cell size from
  * the available space, giving any non-exact axis a shared span. It stores whole-pixel cell sizes
- * in fields and measures each child to its span. onLayout must run after it, because it places
- * children from those stored sizes and from each child's GridLayoutParams column, row and margins.
- * Lookups by grid cell go through child index order instead, and an optional GestureDetector sees
- * touches before the children do.
+ * in fields and measures each child to the box onLayout will give it. onLayout must run after it,
+ * because it places children from those stored sizes and from each child's GridLayoutParams
+ * column, row, spans and margins. Lookups by grid cell use the same params: a cell belongs to the
+ * child whose column, row and clamped spans cover it. An optional GestureDetector sees touches
+ * before the children do.
  */
 package com.miberen.mapapp.ui;
 
@@ -60,19 +61,32 @@
 	}
 
 	/**
-	 * Index-to-grid mapping is row-major: with cols 3, index 7 gives column 7 % 3 = 1 and row 7 /
-	 * 3 = 2, and getIndex(1, 2) gives 2 * 3 + 1 = 7 back.
-	 */
-	private int getColumn(int index) {
-		return index % cols;
-	}
-
-	private int getIndex(int col, int row) {
-		return row * cols + col;
-	}
-
-	private int getRow(int index) {
-		return index / cols;
+	 * Pixel extent along one axis of a span starting at start: span whole cells, or everything
+	 * from start to total when the span reaches the last of count cells. With cellSize 100, count
+	 * 3 and total 302, start 1 and span 2 give 302 - 100 = 202, while start 0 and span 2 give 200.
+	 */
+	private static int cellExtent(int start, int span, int count, int cellSize, int total) {
+		return start + span < count ? span * cellSize : total - start * cellSize;
+	}
+
+	/**
+	 * Whether the child with these params covers the cell at col and row.
+	 */
+	private boolean coversCell(GridLayoutParams params, int col, int row) {
+		return col >= params.column && col < params.column + effectiveColSpan(params) && row >= params.row
+				&& row < params.row + effectiveRowSpan(params);
+	}
+
+	/**
+	 * A span below 1 counts as 1, and one reaching past the last column is cut at the grid's edge;
+	 * a child whose column lies outside the grid keeps a span of 1.
+	 */
+	private int effectiveColSpan(GridLayoutParams params) {
+		return Math.max(1, Math.min(params.colSpan, cols - params.column));
+	}
+
+	private int effectiveRowSpan(GridLayoutParams params) {
+		return Math.max(1, Math.min(params.rowSpan, rows - params.row));
 	}
 
 	@Override
@@ -125,10 +139,17 @@
 	}
 
 	public View getView(int col, int row) {
-		int index = getIndex(col, row);
-		// Looks up by child index in row-major order, so the result follows insertion order rather
-		// than the child's params; an index past the last child gives null.
-		return index < getChildCount() ? getChildAt(index) : null;
+		View child;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			child = getChildAt(i);
+			// A cell belongs to the child whose column, row and spans cover it; where several do,
+			// the one with the lowest index wins, and an empty cell gives null.
+			if (coversCell((GridLayoutParams) child.getLayoutParams(), col, row)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public View getViewAt(int x, int y) {
@@ -154,8 +175,10 @@
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				if (view.equals(getChildAt(i))) {
-					out[0] = getColumn(i);
-					out[1] = getRow(i);
+					// The position is the child's declared top-left cell, not its index.
+					GridLayoutParams params = (GridLayoutParams) getChildAt(i).getLayoutParams();
+					out[0] = params.column;
+					out[1] = params.row;
 					return true;
 				}
 			}
@@ -167,23 +190,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child;
 		GridLayoutParams params;
-		int col, row, childL, childT, childR, childB;
+		int col, row, colSpan, rowSpan, childL, childT, childR, childB;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			params = (GridLayoutParams) child.getLayoutParams();
 			col = params.column;
 			row = params.row;
-
-			// Example: colWidthFloor 100, column 1, colSpan 1 and margins of 5 on each side give
-			// left 105 and right 105 + 100 - 5 - 5 = 195.
+			colSpan = effectiveColSpan(params);
+			rowSpan = effectiveRowSpan(params);
+
+			// Example: in a grid of at least 3 columns, colWidthFloor 100, column 1, colSpan 1 and
+			// margins of 5 on each side give left 105 and right 105 + 100 - 5 - 5 = 195.
 			childL = (col * colWidthFloor) + params.leftMargin;
 			childT = (row * rowHeightFloor) + params.topMargin;
-			// children in the last column / row extend to the layout's edge
-			childR = col < (cols - 1) ? childL + (params.colSpan * colWidthFloor) - params.leftMargin - params.rightMargin
-					: getWidth() - params.rightMargin;
-			childB = row < (rows - 1) ? childT + (params.rowSpan * rowHeightFloor) - params.topMargin - params.bottomMargin
-					: getHeight() - params.bottomMargin;
+			// children whose span reaches the last column / row extend to the layout's edge; with
+			// width 302, 3 columns, column 1, colSpan 2 and no margins the right edge is 302
+			childR = childL + cellExtent(col, colSpan, cols, colWidthFloor, getWidth()) - params.leftMargin
+					- params.rightMargin;
+			childB = childT + cellExtent(row, rowSpan, rows, rowHeightFloor, getHeight()) - params.topMargin
+					- params.bottomMargin;
 
 			child.layout(childL, childT, childR, childB);
 		}
@@ -213,10 +239,19 @@
 		int span = widthMode == MeasureSpec.UNSPECIFIED ? heightSize - vPadding
 				: heightMode == MeasureSpec.UNSPECIFIED ? widthSize - hPadding : widthSize - hPadding < heightSize - vPadding ? widthSize - hPadding : heightSize - vPadding;
 
-		// Cell sizes come from the final measured sizes, padding included, after the square
-		// adjustment below.
-		colWidth = (widthMode != MeasureSpec.EXACTLY ? span + hPadding : widthSize) / ((float) cols);
-		rowHeight = (heightMode != MeasureSpec.EXACTLY ? span + vPadding : heightSize) / ((float) rows);
+		// Non-exact axes report the shared span plus their padding; in the example with 2 columns,
+		// the width becomes 300 + 20 = 320 and colWidth 160.
+		if (widthMode != MeasureSpec.EXACTLY) {
+			widthSize = span + hPadding;
+		}
+
+		if (heightMode != MeasureSpec.EXACTLY) {
+			heightSize = span + vPadding;
+		}
+
+		// Cell sizes come from the final measured sizes, padding included.
+		colWidth = widthSize / ((float) cols);
+		rowHeight = heightSize / ((float) rows);
 
 		// Flooring keeps cells on whole pixels; the last column and row in onLayout take up the
 		// leftover fraction.
@@ -232,22 +267,16 @@
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			params = (GridLayoutParams) child.getLayoutParams();
-			childW = params.colSpan * colWidthFloor;
-			childH = params.rowSpan * rowHeightFloor;
-
-			childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
-			childHSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
-			measureChildWithMargins(child, childWSpec, 0, childHSpec, 0);
-		}
-
-		// Non-exact axes report the shared span plus their padding; in the example with 2 columns,
-		// the width becomes 300 + 20 = 320 and colWidth 160.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			widthSize = span + hPadding;
-		}
-
-		if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = span + vPadding;
+			// Each child is measured to the box onLayout gives it: its clamped span, widened to the
+			// edge when the span reaches the last column or row, less its own margins.
+			childW = cellExtent(params.column, effectiveColSpan(params), cols, colWidthFloor, widthSize)
+					- params.leftMargin - params.rightMargin;
+			childH = cellExtent(params.row, effectiveRowSpan(params), rows, rowHeightFloor, heightSize)
+					- params.topMargin - params.bottomMargin;
+
+			childWSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childW), MeasureSpec.EXACTLY);
+			childHSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childH), MeasureSpec.EXACTLY);
+			child.measure(childWSpec, childHSpec);
 		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -258,8 +287,8 @@
     }
 
     public void setCols(int cols) {
-        // Values below 1 are rejected because cols is a divisor in getColumn, getRow and
-        // onMeasure.
+        // Values below 1 are rejected because cols is a divisor in onMeasure and bounds every
+        // column span.
         if (cols < 1) {
 			throw new IllegalArgumentException("Column count must be greater 0!");
         }
@@ -312,6 +341,38 @@
 
 		public GridLayoutParams(LayoutParams source) {
 			super(source);
+
+			// Margins and grid cells survive the conversion; anything else gets a single cell.
+			if (source instanceof MarginLayoutParams) {
+				MarginLayoutParams margins = (MarginLayoutParams) source;
+				setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
+			if (source instanceof GridLayoutParams) {
+				GridLayoutParams grid = (GridLayoutParams) source;
+				this.column = grid.column;
+				this.row = grid.row;
+				this.colSpan = grid.colSpan;
+				this.rowSpan = grid.rowSpan;
+			} else {
+				this.colSpan = 1;
+				this.rowSpan = 1;
+			}
+		}
+
+		public int getColSpan() {
+			return colSpan;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getRowSpan() {
+			return rowSpan;
 		}
 	}
 }
